When a permission check is still pending, the observer already asks the screen to pick an image, exactly as if the permission had been granted. The picker can therefore open before the user has answered, and it is requested again if a grant follows. A caller that constructs the observer should be able to choose that a pending check opens nothing, so that the picker is requested only once the permission is reported as granted. That choice should leave a log line for the skipped request. Callers that do not make this choice must keep today's behaviour, and denied results must still show the error.

For a permission result, the present `when` puts `GrantedPermissionResult`, `PermissionAlreadyGranted` and `PermissionCheckPending` in a single branch. That branch logs `addPhoto()` and posts `PickImageEvent.INSTANCE`. The comment above it says so openly, so treating a pending check as a grant is deliberate. It is still awkward, because a pending check has no answer yet and the screen is sent to the picker anyway. The constructor takes only `viewModel` and `resultType`, so a caller has no way to ask for anything else.

The cost shows when one observer receives more than one result. Suppose it is called with `PermissionCheckPending` and then with a `GrantedPermissionResult`. Today the first call posts `PickImageEvent.INSTANCE` and the second call posts it again, so the picker is requested twice for one action. If the second result is a denial instead, the picker has already been requested and the error follows it. Whether the permission code really delivers results in that order still has to be checked, but nothing in this branch protects against it.

I do not want to simply move `PermissionCheckPending` out of the branch for everyone. Both the code that passes `ResultObserver(captured, 1)` to `requestPermission` and the email compose binding construct a permission observer with two arguments. Either of them may depend on the picker opening during a pending check, for example if no later result ever arrives. So this should be an option, and I make it a third constructor parameter, `pickImageWhilePending`, with a default of `true`. The existing two-argument calls then compile as they are and get the same event as before.

Another way would be a new `resultType` value, say 2, for the waiting behaviour. I decide against it because the header defines every kind other than 0 as the permission kind, so giving 2 a separate meaning would quietly narrow that rule. It would also hide a yes-or-no choice behind one more integer. A named Boolean reads clearly at the call site. It has no meaning for kind 0, which handles login results, so the comment on the parameter says that it is read only for permission results.

In the `when`, `GrantedPermissionResult` and `PermissionAlreadyGranted` keep their shared branch, and `PermissionCheckPending` gets a branch of its own that tests the option. Two branches now need the same log call and the same event, so I move those two statements into a private `pickImage()` function rather than repeat them. When the option is `false`, the pending branch posts nothing and only logs that the request is postponed. Without that line, a picker that does not open would be hard to explain from the log.

With `pickImageWhilePending` set to `false`, the sequence of `PermissionCheckPending` and then `GrantedPermissionResult` gives two log lines for the first call and one `PickImageEvent.INSTANCE` for the second. With the default, the same sequence still gives two events. The observer does not remember that a check was pending and does not start a new one. A caller that turns the option off therefore has to be sure that a later result reaches the observer, otherwise the picker never opens. The header comment and the comment above the `when` both describe pending as opening the picker or leave the case out, so both need new wording.

A test should pin down the default first: a two-argument observer that receives `PermissionCheckPending` posts `PickImageEvent.INSTANCE` exactly once. With the option set to `false`, the same input should post no event, and a following `GrantedPermissionResult` or `PermissionAlreadyGranted` should post exactly one. A `DeniedPermissionResult` should post `ShowError` under both settings, since that branch does not consult the option.

@@ -2,6 +2,9 @@
  * Routes two kinds of results into FeedbackViewModel, chosen by an integer given at construction.
  * Kind 0 takes a login result and updates the progress and login flags in the state. Any other
  * kind takes a permission result and either asks the screen to pick an image or shows an error.
+ * A permission check that is still pending is treated like a granted one, unless the observer is
+ * built with pickImageWhilePending = false. It then posts nothing for the pending check, and the
+ * screen is asked to pick an image only when a later call reports the permission as granted.
  * Each call casts its argument to the type its kind expects, so passing the wrong type throws a
  * ClassCastException.
  */
@@ -19,6 +22,9 @@
 class ResultObserver(
     private val viewModel: FeedbackViewModel,
     private val resultType: Int,
+    // Only read for permission results. Pass false only if a later result is sure to arrive,
+    // because the observer does not repeat a pending check by itself.
+    private val pickImageWhilePending: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         // 0 observes the login state, any other value the permission check
@@ -41,12 +47,17 @@
                 val permissionResult = result as PermissionResult
                 viewModel.log("findNearestShop() checkPermissionInteractor() result=$permissionResult")
                 val stringsProvider = viewModel.stringsProvider
-                // Granted, already granted and still pending all open the image picker; only
-                // Denied shows an error, and any other result does nothing.
+                // Granted and already granted open the image picker, and so does still pending
+                // unless pickImageWhilePending is false. Only Denied shows an error, and any
+                // other result does nothing.
                 when (permissionResult) {
-                    is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
-                        viewModel.log("addPhoto()")
-                        viewModel.postEvent(PickImageEvent.INSTANCE)
+                    is GrantedPermissionResult, PermissionAlreadyGranted -> pickImage()
+                    PermissionCheckPending -> {
+                        if (pickImageWhilePending) {
+                            pickImage()
+                        } else {
+                            viewModel.log("addPhoto() postponed, permission check is still pending")
+                        }
                     }
                     is DeniedPermissionResult ->
                         viewModel.postEvent(
@@ -60,4 +71,9 @@
             }
         }
     }
+
+    private fun pickImage() {
+        viewModel.log("addPhoto()")
+        viewModel.postEvent(PickImageEvent.INSTANCE)
+    }
 }
